Toolbar buttons are described only by a type, a size, image paths and URLs. There is no way to give a button any text, so a button drawn from images alone has nothing a screen reader could announce, and nothing a plain-text fallback could show. Each button description should be able to carry an optional text label alongside its images. The label must survive the trip through a Parcel together with the rest of the button. Code that builds buttons today without a label must keep compiling and behaving exactly as it does now, with the label simply absent.

A toolbar button here is an immutable value built once from JSON and then passed through Parcels inside the toolbar description. Its fields are the type, width, height, three image paths that may each be null, and an optional array of URLs. Nothing in it is text meant for a person. A button whose images load fine still has no words attached, so anything that wants to describe it has nothing to use. That includes an accessibility content description, a tooltip, or a fallback when the image path is missing. The only non-image identity a button has is its type constant.

The need is one more optional piece of data that travels with the button: a label string, null when none was given. It belongs in this class because this class is exactly "what a button is". Every other place the button goes gets a copy of it through the Parcel, so a value held anywhere else would be lost on the way.

I keep the existing seven-argument constructor with its signature unchanged. The builder in ContentsWebViewOption calls it in two places, for the top and the bottom bar, and those calls must keep compiling. That constructor now delegates to a new eight-argument constructor and passes null for the label. Delegating with this(...) keeps the two value constructors' assignments to the final fields in one place. Repeating them in both constructors would be easy to get out of step later. The new constructor takes the label as its last parameter, after urls, so its argument list reads the same as the old one with one value appended.

The label field is declared after urls, and it is written and read last in the Parcel. The file's header comment promises that writeToParcel follows declaration order and that the Parcel constructor reads in that same order. Putting the label at the end keeps that promise without moving anything else. The type code still comes first, then the two floats, the three image strings and the string array, and only then the new string. Parcel's writeString and readString carry null through unchanged, just as they already do for the image paths. A button without a label therefore round-trips to a button without a label. I update the header comment and add a field comment that says the label may be null, in the same way the image and URL fields are documented.

I considered a different approach: derive a default text from the type, such as "Close" for CLOSE, inside this class. That is tempting because the type switch is already here. But such text belongs in localized resources, and this class has no Context and no resource access. It is a plain Parcelable value. Choosing a fallback text for a null label is the job of whoever renders the button. So the class stores exactly what it was given and does not invent anything.

I also considered normalising an empty label to null. The class never alters its other strings: an empty image path stays empty, and the URLs array is kept by reference. Treating the label differently would be inconsistent. Whoever parses the JSON can decide what counts as "no label". Here the value is stored as passed.

Here is a concrete case. A BACK button of width 44 and height 0, with only an active image and no URLs, built by today's seven-argument call: today the Parcel holds 1, 44.0, 0.0, the image path, null, null, and a null array. Reading it back gives the same values. After the change, that same call writes those same seven items and then a null string. Reading it back gives the same button with label null. The same button built with the label "Go back" writes "Go back" in the last slot and comes back with label equal to "Go back". The other fields are identical in both cases.

The Parcel layout changes by one trailing string, so every reader and writer of this layout has to agree. Both live in this file, in writeToParcel and in the Parcel constructor. The toolbar reads its button array with createTypedArray and this class's CREATOR. It has no knowledge of the individual fields, so it keeps working as long as each button reads exactly what it wrote. These Parcels only carry buttons between parts of the running app, such as fragment arguments and saved state. They are not long-term storage, so no old layout needs to be read.

The caller-visible changes are a new public field, label, and a new public eight-argument constructor. Existing code that reads type, width, height, the image fields or buttons sees no difference. ContentsFragment, for instance, reads pressedImage and height and switches on the type, and all of those keep their values. Nothing supplies a label yet. The builder's parseButton still uses the seven-argument constructor, so every parsed button has label null until the JSON parsing learns to pass one. That is probably a separate step in ContentsWebViewOption, and the fragment would need to start using the field as well.

Edge cases are few. A null label has to round-trip as null, not as "null" or an empty string, and Parcel's string handling does this. A button may also have a label together with null urls and null images. The fields are independent, so every combination should come back unchanged. The unknown-type path still throws IllegalArgumentException before any later field is read, so adding a field at the end cannot hide that failure.

A test should write a labelled button and an unlabelled one into a Parcel, reset the data position, read both back through CREATOR, and compare every field, the label included. It should also build a toolbar holding several buttons and check that the labels stay attached to the right buttons after createTypedArray. That catches any mismatch between the order of reads and the order of writes.

@@ -1,9 +1,10 @@
 /*
- * An immutable description of one toolbar button: its type, size, three optional image paths and
- * optional URLs. It is created by ContentsWebViewOption.Builder.parseButton and carried through
- * Parcels inside ContentsWebViewToolBar. writeToParcel writes the fields in declaration order,
- * starting with the type's integer code, and the Parcel constructor reads them back in that same
- * order.
+ * An immutable description of one toolbar button: its type, size, three optional image paths,
+ * optional URLs and an optional text label. It is created by
+ * ContentsWebViewOption.Builder.parseButton and carried through Parcels inside
+ * ContentsWebViewToolBar. writeToParcel writes the fields in declaration order, starting with the
+ * type's integer code and ending with the label, and the Parcel constructor reads them back in that
+ * same order.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -23,6 +24,17 @@
      * createStringArray carry null through as null.
      */
     public final String urls[];
+    /**
+     * Text that describes the button to the user, for example as its content description.
+     * null when no label was given; it is stored exactly as passed, and Parcel's writeString and
+     * readString carry null through unchanged. Choosing a fallback text for a null label is left
+     * to whoever draws the button.
+     */
+    public final String label;
+
+    /**
+     * Creates a button without a label.
+     */
 
     public ContentsWebViewToolBarButton(
             final ContentsWebViewOption.ToolBarButtonType type,
@@ -33,6 +45,22 @@
             final String pressedImage,
             final String urls[])
     {
+        this(type, width, height, activeImage, disabledImage, pressedImage, urls, null);
+    }
+
+    /**
+     * Creates a button with an optional label; label may be null.
+     */
+    public ContentsWebViewToolBarButton(
+            final ContentsWebViewOption.ToolBarButtonType type,
+            final float width,
+            final float height,
+            final String activeImage,
+            final String disabledImage,
+            final String pressedImage,
+            final String urls[],
+            final String label)
+    {
         this.type = type;
         this.width = width;
         this.height = height;
@@ -40,6 +68,7 @@
         this.disabledImage = disabledImage;
         this.pressedImage = pressedImage;
         this.urls = urls;
+        this.label = label;
     }
 
     public ContentsWebViewToolBarButton(
@@ -72,6 +101,7 @@
         this.disabledImage = parcel.readString();
         this.pressedImage = parcel.readString();
         this.urls = parcel.createStringArray();
+        this.label = parcel.readString();
     }
 
     @Override
@@ -90,6 +120,7 @@
         out.writeString(this.disabledImage);
         out.writeString(this.pressedImage);
         out.writeStringArray(this.urls);
+        out.writeString(this.label);
     }
 
     public static final Creator<ContentsWebViewToolBarButton> CREATOR =
